The success confirmation shown after trigger orders are submitted only works when the window is tall enough. Its images, texts and restrictions panel sit in one fixed column, so on a phone in landscape, in a split-screen window or with a large font size, whatever comes last is squeezed or cut off and the user cannot reach it. The restrictions panel suffers first. All of the content should be reachable at any window size, short and wide windows should use their width, and the close button should always stay in place. Where everything already fits, the screen should look as it does today.

ConfirmationContent currently builds an outer Column that fills the screen, with an inner Column that takes weight(1f) and the BarContainer below it. The inner column holds the product images, the texts and ContentRestrictionsPanel between two spacers of equal weight. Those spacers centre the block when there is free height. Nothing in that inner column scrolls, so the arrangement rests on the assumption that the block always fits above the bar.

When the block does not fit, a Compose Column measures its unweighted children in order and offers each one only the height that is still left. The two weighted spacers fall to zero, and the last real child pays for the shortage. Here that child is the restrictions panel, which is a poor thing to lose on a confirmation screen. If the shortage is larger, the texts above it are squeezed as well.

An example shows the effect. Suppose the area above the bar is 800 dp wide and 280 dp high, as on a phone in landscape, and the images and texts need 220 dp. After the 24 dp spacer, 36 dp remain. If the panel needs 160 dp, it is measured with a maximum of 36 dp, and the user has no gesture that reveals the rest. Meanwhile most of the 800 dp width is empty.

The smallest cure is to put verticalScroll on the existing inner column. That makes everything reachable, but in the landscape example the user would have to scroll to see more than the top 36 dp of the restrictions panel, although there is room for it beside the texts. I therefore want two arrangements: a scrolling stack as the general case, and two panes side by side when the area is both short and wide.

The choice has to depend on the space that is really available, not on the device orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints in the weighted slot gives me exactly the area that the bar leaves over, so I compare its maxHeight and maxWidth with two constants. The panes are used when the height is below 480 dp and the width is at least 600 dp.

With these limits the 800 by 280 dp area gets two panes. A 412 by 700 dp area stays stacked because it is neither short nor wide enough. A 1280 by 700 dp tablet area also stays stacked, since 700 dp is not below 480 dp, so tablets keep their present look. A 500 by 300 dp split-screen area is short but too narrow for two readable panes, so it gets the scrolling stack.

In the landscape example the Row has 32 dp of padding on each side and a 24 dp gap, so each pane is 356 dp wide if there are no horizontal insets. The summary needs its 220 dp plus 16 dp of padding above and below, which is 252 dp and fits into 280 dp. The panel needs 192 dp on the same reckoning and fits too. If one pane is too tall for the area, it scrolls on its own while the other stays still.

Centring needs some care, because weighted spacers are a poor match for a column whose height is unbounded while it scrolls. Instead, the scrolling column gets a minimum height equal to the available height and uses Arrangement.Center. When the content is shorter than the area, the column is stretched to that minimum and the block is centred. When the content is taller, the column simply grows and scrolls.

The portrait case must not move. Take a 700 dp area with a 220 dp summary, the 24 dp spacer and a 160 dp panel, which makes 404 dp. Today each weighted spacer gets half of the remaining 296 dp, so the block starts at 148 dp. With the new column, the 16 dp vertical padding leaves 668 dp inside, the block is centred with 132 dp above it, and 132 plus 16 is again 148 dp. The padding only becomes noticeable when the content nearly fills the area or overflows it, where it keeps the content off the edges.

I structure this as a private ConfirmationLayout with slots for the summary, the restrictions and the bottom bar. ConfirmationContent keeps its signature and goes on deciding what is shown, while the layout decides only where it goes. The alternative is to write the texts out once per arrangement, and two copies of the same strings and styles would sooner or later drift apart. The bar stays outside the scrolling area, so CloseButton remains pinned to the bottom and still runs onRetry as it does now.

Horizontal margins differ slightly between the arrangements. In the stack, the 32 dp margin is applied inside the scroll modifier, so a drag that starts in the margin scrolls too, and the panel's own 16 dp keeps it 48 dp from each screen edge. In the two-pane Row the content reaches much closer to the sides, where a landscape phone may have a cutout or a navigation bar. For that reason the Row also applies the horizontal part of the safeDrawing insets. If the surrounding scaffold already consumes those insets, they are not added twice.

One assumption has to be checked before this is merged. Both arrangements measure ContentRestrictionsPanel inside a vertical scroll, so it receives an unbounded maximum height. That is harmless if the panel is ordinary static content, which it probably is. If it contains a lazy list or its own vertical scroll, Compose throws at measurement, and the panel would need a bounded height. BoxWithConstraints also does not support intrinsic measurements, but a full-screen slot is unlikely to be asked for them.

Two comments become wrong with this work. The file header describes a single weighted column and says that the composables keep no state of their own, whereas rememberScrollState now holds scroll positions. The remark about the panel's 48 dp distance holds only for the stacked arrangement. I correct both, and the Spacer import goes because the weighted spacers were its only reason to be there.

A UI test should pin the behaviour by size. In a 412 by 700 dp area the block should be centred and nothing should scroll. In a short, narrow area, scrolling to the end should bring the whole panel into view. In an 800 by 280 dp area the panel should stand to the right of the title, and widths of 599 and 600 dp should fall on either side of the switch. In every case CloseButton should be displayed without scrolling, and a click on it should call onRetry once.

@@ -1,26 +1,37 @@
 /*
  * Builds the Compose screens shown after trigger orders are submitted: a full-screen failure
- * message, a plain surface while loading, and a success confirmation. ConfirmationContent stacks
- * the paired product images, texts and a restrictions panel in a weighted column above a bottom
- * bar, while ResultScreen wraps the state-dependent content in the app scaffold. The composables
- * keep no state of their own, so every user action leaves through the caller's lambdas. Analytics
- * events are attached to the clickable elements.
+ * message, a plain surface while loading, and a success confirmation. ConfirmationContent shows
+ * the paired product images, texts and a restrictions panel above a pinned bottom bar, stacked in
+ * one scrolling column or, in short and wide windows, split into two panes. ResultScreen wraps the
+ * state-dependent content in the app scaffold. Apart from scroll positions the composables keep no
+ * state of their own, so every user action leaves through the caller's lambdas. Analytics events
+ * are attached to the clickable elements.
  */
 @file:JvmName("TriggerOrdersResultScreens")
 
 package com.galtaria.app.feature.triggerorders.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,6 +42,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
@@ -124,6 +136,10 @@
     ThemedSurface(modifier = Modifier.fillMaxSize())
 }
 
+/**
+ * Success confirmation with the product images, the result texts and the restrictions panel above
+ * a close button. ConfirmationLayout decides how these parts are arranged in the window.
+ */
 @Composable
 internal fun ConfirmationContent(
     product: Product3,
@@ -132,16 +148,8 @@
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column all the height that BarContainer leaves free, which keeps
-        // the bar pinned to the bottom.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one at the end have equal weights, so they split the free space
-            // evenly and centre the block of images, texts and panel vertically.
-            Spacer(modifier = Modifier.weight(1f))
+    ConfirmationLayout(
+        summary = {
             ProductPairImages(product = product, baseAsset = baseAsset)
             VerticalSpacer(16.dp)
             val title = stringResource(TriggerOrdersStrings.triggerOrdersResultSuccessTitle)
@@ -177,17 +185,101 @@
                 style = LocalTypography.current.headlineMediumEmphasis,
                 textAlign = TextAlign.Center
             )
-            VerticalSpacer(24.dp)
-            // This padding comes on top of the column's 32 dp, so the panel sits 48 dp from each
-            // screen edge.
+        },
+        restrictions = {
+            // In the stacked arrangement this padding comes on top of the column's 32 dp, so the
+            // panel sits 48 dp from each screen edge.
             ContentRestrictionsPanel(modifier = Modifier.padding(horizontal = 16.dp))
-            Spacer(modifier = Modifier.weight(1f))
+        },
+        bottomBar = {
+            // navigationBarsPadding keeps the close button above the system navigation bar.
+            BarContainer(modifier = Modifier.navigationBarsPadding()) {
+                CloseButton(onClick = onRetry)
+            }
         }
-        // navigationBarsPadding keeps the close button above the system navigation bar.
-        BarContainer(modifier = Modifier.navigationBarsPadding()) {
-            CloseButton(onClick = onRetry)
+    )
+}
+
+// The side-by-side arrangement is used only when the area above the bottom bar is lower than
+// CompactContentHeight and at least SideBySideMinWidth wide.
+private val CompactContentHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the parts of the confirmation above a bottom bar that never scrolls. Normally the
+ * summary and the restrictions are stacked in one column; in a short and wide area they stand
+ * side by side. Content that is too tall for the area scrolls in both arrangements.
+ */
+@Composable
+private fun ConfirmationLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    restrictions: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives this box all the height that the bottom bar leaves free, which keeps
+        // the bar pinned to the bottom.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val availableHeight = maxHeight
+            if (availableHeight < CompactContentHeight && maxWidth >= SideBySideMinWidth) {
+                // The panes reach close to the screen sides, where a landscape phone may have a
+                // cutout or the navigation bar, so the horizontal insets are applied as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                        )
+                        .padding(horizontal = 32.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    CenteredScrollColumn(
+                        minHeight = availableHeight,
+                        modifier = Modifier.weight(1f),
+                        content = summary
+                    )
+                    CenteredScrollColumn(
+                        minHeight = availableHeight,
+                        modifier = Modifier.weight(1f),
+                        content = restrictions
+                    )
+                }
+            } else {
+                CenteredScrollColumn(
+                    minHeight = availableHeight,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalPadding = 32.dp
+                ) {
+                    summary()
+                    VerticalSpacer(24.dp)
+                    restrictions()
+                }
+            }
         }
+        bottomBar()
     }
+}
+
+/**
+ * Column that centres its content within minHeight and scrolls once the content is taller.
+ */
+@Composable
+private fun CenteredScrollColumn(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding follows verticalScroll, so a drag that starts in the margin scrolls as well.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(horizontal = horizontalPadding, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
